A shot can be built with values that only fail later as a bare "/ by zero": a zero maxDistance fails inside the flight-time formula, and an arcing shot (kinds 3 and 4) whose flight time works out to zero fails only when it is first drawn. Both should be rejected when the shot is created, with a message naming the offending values.

The constructor scales the stats row's flight time by distance/maxDistance. The only protection against a zero divisor is a comment saying maxDistance must not be zero, and the arithmetic then throws an ArithmeticException with no context. The game passes u.rangeSq + 1, which is probably never zero, so this is about making misuse obvious rather than fixing a live crash. The flight time has a quieter problem. The formula divides by 100 with integer truncation, so small base times collapse to zero. For kind 3 with base time 1, distance 1 and maxDistance 2, the result is (75 * 1 + 25 * 1 * 1 / 2) / 100 = (75 + 12) / 100 = 0. A base time of 0 in the stats table gives the same. flightLeft then starts at 0. For kinds 3 and 4, draw computes (flightLeft << 8) / flightTime on every frame, exploded or not, so the shot is created fine and the crash comes later, in rendering, far from the stats row that caused it.

I want both failures at construction time. The maxDistance check belongs at the very top of the constructor, before shooter.dirX and shooter.dirY are changed, so a rejected call leaves the shooter untouched. It throws IllegalArgumentException naming the shooter type and distance. The flight-time check goes right after the flight time is computed. It throws IllegalStateException, because the bad value comes from the stats table rather than from the arguments. The message names the kind, the stats row actually used, the shooter level and the raw column-9 value. In hard mode the row may have been swapped by Draw.random(5), so reporting statsIndex, not shooter.typeIndex, points at the row that really produced the zero.

I could instead guard the division in draw and treat a zero flight time as flight 0. That would hide a broken stats row behind a shot that silently never arcs. It would also leave HG's flight-time countdown working on a meaningless value. Failing loudly at creation fits better.

I test only == 0 in both places. Negative values are odd, but today they do not throw, and I do not want to change their results. Kinds 0, 1 and 2 never divide by flightTime in draw, so a zero flight time stays allowed for them. Those shots just land on the first update, as they do now. The second check runs after shooter.dirX and dirY are set, so the shooter still turns toward the target when it throws. That matches the order of the existing code, and it no longer matters once the error surfaces. The comment about maxDistance needs mending, because it now describes a check rather than a precondition.

A test should pin down three things. Constructing with maxDistance 0 throws IllegalArgumentException. A kind 3 or 4 row whose computed flight time truncates to zero throws IllegalStateException. The existing WorldTest call, with distance 1 and maxDistance 2, still constructs normally.

@@ -70,6 +70,12 @@
 	public int blastLeft;
 
 	public Projectile(int x, int y, int z, Unit shooter, Creature target, int distance, int maxDistance) {
+		// The flight time below divides by maxDistance; reject zero here, before the shooter is
+		// turned, instead of failing with a bare division error.
+		if(maxDistance == 0) {
+			throw new IllegalArgumentException("Projectile maxDistance must not be zero (shooter type " + shooter.type + ", distance " + distance + ")");
+		}
+
 		this.x = x;
 		this.y = y;
 		this.z = z;
@@ -229,9 +235,15 @@
 		}
 
 		// Flight time scales with distance/maxDistance, but the kind's share is kept regardless.
-		// Example: share 50, time 200, distance 1 of 4 gives (10000 + 5000) / 100 = 150. maxDistance
-		// must not be zero.
+		// Example: share 50, time 200, distance 1 of 4 gives (10000 + 5000) / 100 = 150. A zero
+		// maxDistance is rejected at the top of the constructor.
 		this.flightTime = (fixedShare * this.flightTime + (100 - fixedShare) * this.flightTime * distance / maxDistance) / 100;
+		// Kinds 3 and 4 divide by flightTime when drawn, so a flight time that truncates to zero
+		// would only fail later in draw; report the stats row that produced it instead.
+		if((this.kind == 3 || this.kind == 4) && this.flightTime == 0) {
+			throw new IllegalStateException("Projectile kind " + this.kind + " has zero flight time (stats row " + statsIndex + ", level " + shooter.level + ", base time " + CreatureStats.stats[statsIndex][shooter.level][9] + ", distance " + distance + " of " + maxDistance + ")");
+		}
+
 		// flightLeft starts at the flight time, so the draw-time ratio starts at 256.
 		this.flightLeft = this.flightTime;
 		this.blastLeft = this.blastTime;
